The builder already accepts a "show device dialog" option, but nothing acts on it. The picker dialog and its list-filling helper are never called, and the scan list keeps a separate entry every time the same device is reported. An app that builds the utility without a MAC and asks for the dialog gets a scan with nothing to choose from.

The option should work. When it is on, scanning should show a picker that lists each found device once, so a tap connects to it. The picker should:
- let the user scan again or cancel,
- close itself once a connection succeeds,
- come back after a failed connection.

Unnamed devices should still get a readable label.

Today `isShowDeviceDialog` is written in two places: the Builder constructor sets it to true, and `build()` copies the Builder's `showDeviceDialog` field into it. No code path ever reads it. `showBluetoothDeviceListDialog` and `listAddItem` are both private, and nothing calls either of them. So the option has no effect, and the whole dialog branch is dead.

In `onScanning`, every reported device is appended to `bleDeviceList` without any check. The existing comments admit this: the list is kept "without de-duplication", and the click handler notes that a device reported more than once leads to repeated `connect` calls. That handler loops over the entire list and connects to every entry whose label matches, with no break. Even if the dialog were wired up, a device seen three times would be connected three times from one tap.

The labels are built inline as `getName() + " - " + getMac()`. BLE peripherals often advertise no name. Such a device would appear as "null - 48:87:2D:AB:20:72", and in the Toast after a tap as well.

The purpose is the one the Builder already announces. With the flag on, the user should see the devices the scan finds and pick one. That matters most when the caller leaves the MAC unset. `build()` then copies null into `mac`, and the auto-connect branch in `onScanning` never fires, so there is otherwise no way to connect at all.

I want the dialog driven by the scan lifecycle rather than by the constructor, so I split scanning out of `initBluetooth`. `initBluetooth` keeps the one-time work: `BleManager.init`, building the scan rule, and `initScanRule`. It then calls a new `startScan`, which holds the existing `BleScanCallback` unchanged apart from three hooks.

`onScanStarted` keeps its Toast. When the scan really started and the flag is on, it also opens the picker. I do not open it on a failed start, because an empty dialog over a scan that never runs would only mislead.

`onScanning` now adds a device to `bleDeviceList` only if no entry with the same MAC is there yet. When the flag is on, it also pushes the device's label through `listAddItem`, which already appends to `data` and notifies the adapter if one is attached.

The auto-connect `try` block after that stays exactly as it is. A configured MAC still connects on every matching report, as before. I deliberately leave that path alone so callers that pass a MAC see no behavioural change.

`onScanFinished` was empty. With the picker on and an empty result list, it now shows a "未找到蓝牙设备" Toast, so the user is not left staring at a blank list after the 10000 ms timeout. I test `scanResultList` rather than `bleDeviceList` on purpose. A rescan cancels the running scan and clears `bleDeviceList` right away, and FastBle probably reports the cancelled scan's finish afterwards. Checking the cleared static list there would claim nothing was found when something was.

Two small static helpers serve both the scan callback and the dialog:
- `containsDevice` compares MACs against the stored devices. A device whose MAC is null never matches, so it is still added, as it is today.
- `deviceLabel` keeps the "name - mac" format but substitutes "未知设备" for a null or empty name.

Routing every label through one helper is what keeps the click matching sound: the label shown and the label compared are built the same way. One caller-visible difference follows. The Toast after choosing an unnamed device now reads "未知设备 - …" instead of "null - …".

The dialog itself needs several things.
- Guards: if the Activity is finishing, or a picker is already showing, it returns without creating another window. Without the second guard, a failed connection plus a running scan could stack two pickers.
- Contents: it rebuilds `data` from `bleDeviceList`, so a picker reopened after a failed connect shows what was already found, not an empty list. It gains a title, a cancel button, and a "重新扫描" button.
- Rescan: that button dismisses the current picker explicitly and calls `rescan`. `rescan` cancels the scan, clears both lists, refreshes any adapter and calls `startScan`. `onScanStarted` then opens a fresh picker. The explicit dismiss comes first because `isShowing()` must already be false when that guard runs. The `onScanStarted` callback may well arrive before the button's automatic dismissal.
- Tracking: the shown dialog is kept in a new static `deviceDialog`. Its dismiss listener clears `deviceDialog` and `adapter` only if it still refers to that same dialog. Android delivers dismiss listeners through a posted message, so the old picker's listener can run after the new picker has already registered itself. A plain reset would wipe the new one.
- Click handling: the handler takes the label at the clicked position and finds the first device with the same label. Non-null MACs are unique in the list now, so for those devices there is exactly one. It calls `BleManager.getInstance().cancelScan()` so the radio stops scanning before the GATT connection, then connects, dismisses the picker, shows the Toast and breaks.

I considered matching by position index instead, since `data` and `bleDeviceList` are filled in the same order. But `listAddItem` can also create `data` lazily outside a dialog, and label matching is what the file already does. Keeping it, with a break, is the smaller and safer step.

The connection callbacks need small additions. `onConnectSuccess` dismisses `deviceDialog` if it is showing, after `openNotification`. That covers the case where both a MAC and the flag are given and the auto-connect wins while the picker is open. `onConnectFail` keeps its log line. With the flag on, it now also shows a "连接失败" Toast and reopens the picker with the devices already gathered, so the user can try again or pick another.

A new `android.content.DialogInterface` import is needed for the button and dismiss listeners.

Consider an example where the Builder is given no MAC and `isShowDeviceDialog(true)`, and the scan reports an unnamed device with MAC "48:87:2D:AB:20:72" twice:
- Today, `bleDeviceList` ends with two identical entries, and nothing appears on screen because nothing reads the flag.
- With the new code, a titled picker opens on scan start. It shows one row, "未知设备 - 48:87:2D:AB:20:72", and `bleDeviceList` has one entry. Tapping the row stops the scan, calls `connect` once, closes the picker and toasts the same label.

With a MAC configured and the flag left at its Builder default of false, none of the new branches run. The dedup check only decides list membership, and the auto-connect `try` block still runs on every report. Behaviour is as today, apart from `bleDeviceList` holding each device once.

The scan rule still carries `setDeviceMac(mac)`. When a MAC is configured, the picker will only ever list that one device, which is consistent with asking for it. With a null MAC, FastBle probably applies no address filter, which is the case the picker exists for.

A unit test cannot easily drive BleManager or an AlertDialog. `containsDevice` and `deviceLabel` are the parts worth pinning down once a test can reach them with stub devices:
- two devices with the same MAC are treated as one;
- a null or empty name yields the "未知设备" prefix;
- a named device keeps the "name - mac" form.

`buildRelayOnCommand` is untouched, so the existing expectations on its relay byte at index 10 keep holding.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,15 @@
     private static String serviceUUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static String readUUID = "0000fff1-0000-1000-8000-00805f9b34fb";
     private static String writeUUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+    /**
+     * When true, a successful scan start opens a picker listing every device found, and a failed
+     * connection reopens it.
+     */
     private static boolean isShowDeviceDialog;
     /**
-     * Gathers every device reported while scanning, in arrival order and without de-duplication;
-     * the Builder constructor replaces it with an empty list.
+     * Gathers each distinct device reported while scanning, in arrival order; a device reported
+     * again with the same MAC is not added twice. The Builder constructor replaces it with an
+     * empty list and a rescan clears it.
      */
     private static List<BleDevice> bleDeviceList = new ArrayList<>();
     /**
@@ -65,11 +71,16 @@
      */
     private static BleDevice bleDevice;
     /**
-     * Labels shown in the device dialog, in the form "name - mac", matched back against
-     * bleDeviceList on click.
+     * Labels shown in the device dialog, built by deviceLabel in the form "name - mac", matched
+     * back against bleDeviceList on click.
      */
     private static List<String> data;
     private static ArrayAdapter adapter;
+    /**
+     * The device picker currently on screen, kept so a successful connection or a rescan can
+     * close it; null once it has been dismissed.
+     */
+    private static AlertDialog deviceDialog;
 
     private static OnBluetoothMessageListener onBluetoothMessageListener;
 
@@ -134,6 +145,8 @@
         }
 
         /**
+         * With true, scanning opens a dialog listing each device found once, so the user can pick
+         * one to connect to; a configured MAC still connects automatically and closes the dialog.
          * The field defaults to false, so build() turns the static flag off unless this is called
          * with true.
          */
@@ -176,16 +189,34 @@
         // The rule must be registered before scan() so the MAC filter and the 10000 ms timeout
         // apply to it.
         BleManager.getInstance().initScanRule(scanRuleConfig);
+        startScan();
+    }
+
+    /**
+     * 扫描蓝牙，使用已注册的扫描规则
+     */
+    private void startScan() {
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 Toast.makeText(context, "开始寻找蓝牙", Toast.LENGTH_LONG).show();
+                // The picker opens only for a scan that really started.
+                if (success && isShowDeviceDialog) {
+                    showBluetoothDeviceListDialog();
+                }
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
                 Log.i("WQNWDOKQWDDWQKO", "bleDevice:" + bleDevice.getName());
-                bleDeviceList.add(bleDevice);
+                // Each MAC is listed once; the auto-connect check below still runs on every
+                // report.
+                if (!containsDevice(bleDevice)) {
+                    bleDeviceList.add(bleDevice);
+                    if (isShowDeviceDialog) {
+                        listAddItem(deviceLabel(bleDevice));
+                    }
+                }
                 try {
                     // A connection starts only when a non-empty MAC is configured and equals the
                     // device MAC exactly, including case and colons; with a null MAC, devices are
@@ -201,9 +232,55 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                // Uses the finished scan's own results, since a rescan clears bleDeviceList
+                // before the cancelled scan reports its end.
+                if (isShowDeviceDialog && (scanResultList == null || scanResultList.isEmpty())) {
+                    Toast.makeText(context, "未找到蓝牙设备", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * 重新扫描，清空已找到的设备
+     */
+    private void rescan() {
+        BleManager.getInstance().cancelScan();
+        bleDeviceList.clear();
+        if (data != null) {
+            data.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        startScan();
+    }
+
+    /**
+     * 是否已扫描到相同MAC的设备
+     */
+    private static boolean containsDevice(BleDevice device) {
+        String deviceMac = device.getMac();
+        if (deviceMac == null) {
+            return false;
+        }
+        for (BleDevice found : bleDeviceList) {
+            if (deviceMac.equals(found.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设备列表显示文字，无名称的设备显示为未知设备
+     */
+    private static String deviceLabel(BleDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            name = "未知设备";
+        }
+        return name + " - " + device.getMac();
     }
 
     /**
@@ -219,6 +296,11 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.i("WQNWDOKQWDDWQKO", "扫描失败");
+                // Offers the devices already found again so another one can be chosen.
+                if (isShowDeviceDialog) {
+                    Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+                    showBluetoothDeviceListDialog();
+                }
             }
 
             @Override
@@ -230,6 +312,10 @@
                 bluetoothGatt = gatt;
                 BluetoothUtil.bleDevice = bleDevice;
                 openNotification(BluetoothUtil.bleDevice);
+                // An auto-connect by MAC may finish while the picker is still open.
+                if (deviceDialog != null && deviceDialog.isShowing()) {
+                    deviceDialog.dismiss();
+                }
                 for (BluetoothGattService service : bluetoothGatt.getServices()) {
                     service.getUuid();
                     List<BluetoothGattCharacteristic> gattCharacteristics =
@@ -349,32 +435,68 @@
      * 显示设备列表弹出框
      */
     private void showBluetoothDeviceListDialog() {
-        LayoutInflater factor = ((Activity) context).getLayoutInflater();
+        Activity activity = (Activity) context;
+        // A finishing activity can no longer host a window, and only one picker is shown at a
+        // time.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater factor = activity.getLayoutInflater();
         View view = factor.inflate(R.layout.activity_equipment_manage, null);
-        // A fresh list is made for each dialog; the adapter wraps this instance, so later
-        // listAddItem calls show up in it.
+        // A fresh list is made for each dialog and filled with the devices already found; the
+        // adapter wraps this instance, so later listAddItem calls show up in it.
         data = new ArrayList<>();
+        for (BleDevice found : bleDeviceList) {
+            data.add(deviceLabel(found));
+        }
         AlertDialog dlg = new AlertDialog.Builder(context)
+                .setTitle("选择蓝牙设备")
                 .setView(view)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the picker reopened by the new scan is not blocked.
+                        dialog.dismiss();
+                        rescan();
+                    }
+                })
                 .create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer picker may already be registered when this late callback arrives.
+                if (deviceDialog == dialog) {
+                    deviceDialog = null;
+                    adapter = null;
+                }
+            }
+        });
         ListView listView = view.findViewById(R.id.tv_automatic_renew);
         adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every scanned device whose label matches is connected, so a device reported more
-                // than once leads to repeated connect calls.
+                // Each MAC is listed once, so the first matching label is the chosen device.
+                // Scanning stops before the connection starts.
+                String label = data.get(position);
                 for (int i = 0; i < bleDeviceList.size(); i++) {
                     BleDevice bleDevice = bleDeviceList.get(i);
-                    if (data.get(position).equals(bleDevice.getName() + " - " + bleDevice.getMac())) {
+                    if (label.equals(deviceLabel(bleDevice))) {
+                        BleManager.getInstance().cancelScan();
                         connect(bleDevice);
                         dlg.dismiss();
-                        Toast.makeText(context, bleDevice.getName() + " - " + bleDevice.getMac(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                        break;
                     }
                 }
             }
         });
+        deviceDialog = dlg;
         dlg.show();
     }
 
